The fake http layer in the test helper is too thin. Installing it twice in one JVM fails, because the JVM accepts a URL stream handler factory only once, so test classes that each call it cannot share a fork. Every address gets the same single body, so a test cannot let one address answer while another fails. Nothing records which addresses the code opened, and a test cannot wait for a background request. The helper should be safe to call from every test, answer single addresses on their own, record requests and let a test wait for them.

Today answerHttp hands a lambda to URL.setURLStreamHandlerFactory. For the "http" protocol it returns a handler whose connection ignores connect and, in getInputStream, serves httpBody as bytes or throws an IOException reading "no network" when httpBody is null. Every other protocol gets null, so the default handler stays in charge.

The first weakness is the JVM rule behind setURLStreamHandlerFactory: it may be set once, and a second call throws an Error. At least two test classes (the shutdown and unregistered jobs) each call answerHttp. If any two of them run in the same JVM, the second one dies before it tests anything. Each test class has to assume it runs in a fresh fork, which is fragile and slow.

The second weakness is that httpBody is the only answer. The update check test switches it between "1.6\n" and null, and every http address the program opens gets that same body. A test that wants the version address to answer while some other address fails, or the reverse, cannot say so. Nothing records what was asked either. A test can check what the program did with the body, but not that it asked, how often, or for which address.

The third weakness is timing. The update check probably runs off the UI thread. The only tool a test has today is spin, a fixed wait, so it guesses a number of milliseconds. A condition-based wait for a request fits better.

I make answerHttp idempotent. A static boolean records that the factory is in place, and later calls skip the installation. The method is synchronized so two threads cannot both pass the check. Each call still starts a fresh exchange by clearing the per-address answers and the recorded requests. That makes "call answerHttp at the start of a test" a reset that always works. I do not touch httpBody there. The unregistered test relies on it being null for "no network", and the update check test sets it as a plain field. Clearing it in answerHttp could undo a value a caller set just before. httpBody keeps its meaning as the default answer.

For single addresses I add an overload, answerHttp(String address, String body), that stores the body in a synchronized map keyed by the address string. I chose an overload of the name tests already use over a new setter name because it reads as the same operation narrowed to one address. A null body for an address fails that address alone, the same way a null httpBody fails everything. So the lookup uses containsKey rather than a null check on get: an address mapped to null must fail even while httpBody holds a body. The lookup lives in a small private bodyFor that locks the map so the containsKey and get pair is atomic. The map is a synchronized HashMap rather than a ConcurrentHashMap, which forbids null values.

The connection now uses bodyFor(getURL().toString()) instead of reading httpBody directly. Everything else in the connection stays: connect does nothing, the bytes come from getBytes() as before, and the IOException keeps the text "no network". With no per-address answers the result is exactly today's. Take httpBody = "1.6\n" and nothing mapped: any http address yields the bytes of "1.6\n", as now. Now map one address to null, leave httpBody at "1.6\n", and let the program open that address. Today it gets "1.6\n". With the new lines it gets the IOException, and every other address still gets "1.6\n".

Requests are recorded in openConnection, where the handler first learns of the address. URL.openStream calls openConnection and then getInputStream, so every read passes there. Recording at open time also catches code that opens a connection and gives up before reading. The list is a synchronized ArrayList of u.toString(). Since the program's thread writes it and the test thread reads it, the public accessor httpRequests() returns a copy taken under the list's lock. A test gets a stable snapshot and cannot corrupt the recorder.

For waiting I add spinUntilRequested(count, millis). It runs the display loop until at least count addresses were opened, returning true, or until millis pass, returning false. The dispatch step, readAndDispatch or else a 20 ms timerExec followed by sleep, is the same as in spin. I move it into a private dispatch(Display) that both loops call, so the two cannot drift apart. spin keeps its behaviour: it still loops until the time is up and dispatches the same way each round. Dispatching matters here, because a background check probably reports back through asyncExec and a test that only slept would starve it. The timer keeps sleep from blocking forever when nothing else wakes the display.

httpBody becomes volatile. It is written on the test thread and, if the update check runs elsewhere, read on another thread. Without volatile, nothing guarantees the reader sees "1.6\n" after the test sets it. Adding the modifier keeps the field public, static and assignable, so the existing assignments compile unchanged.

Some edge cases. A factory installed by something other than this class would still make the first call throw. That is right, because this helper cannot then serve http at all. Only the "http" protocol is served, as now. I do not extend it to https, because code that expects an HttpsURLConnection could break on a plain URLConnection. The record keeps addresses as written by URL.toString, so a test must pass the same form to answerHttp(address, body). Recorded requests survive until the next answerHttp, so a test that reopens the window without resetting sees the earlier ones too.

Beyond the code, the class comment now says the helper answers the window's http, and the comments on httpBody and answerHttp describe the new precedence and the reset. A test should pin down that answerHttp can be called twice without an Error, that a mapped null fails one address while httpBody serves the rest, and that spinUntilRequested returns true once the update check has opened its address.

@@ -10,7 +10,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,7 +26,7 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
-/** Builds the main window as JavaDOCHelper.main does, on the test thread, and finds its widgets. */
+/** Builds the main window as JavaDOCHelper.main does, on the test thread, finds its widgets and answers its http. */
 public class DocHelperTestSupport {
 	public static final String DEMO = new File("src/test/resources/javadoc/demo").getAbsolutePath();
 
@@ -135,36 +138,94 @@
 		display.post(key);
 	}
 
-	/** The body every http address answers with; null fails the connection as with no network. */
-	public static String httpBody;
+	/** The body every http address without an answer of its own answers with; null fails the connection as with no network. */
+	public static volatile String httpBody;
+
+	/** Bodies for single addresses, ahead of httpBody; a null body fails that address alone. */
+	private static final Map<String, String> httpBodies = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/** Every http address opened since answerHttp, oldest first. */
+	private static final List<String> httpRequests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Whether the stream handler factory is in place; the JVM takes one only once. */
+	private static boolean httpInstalled;
+
+	/** Answers this address with this body ahead of httpBody; null fails it as with no network. */
+	public static void answerHttp(String address, String body) {
+		httpBodies.put(address, body);
+	}
+
+	/** The http addresses opened since answerHttp, oldest first. */
+	public static List<String> httpRequests() {
+		synchronized (httpRequests) {
+			return new ArrayList<String>(httpRequests);
+		}
+	}
 
 	public static void spin(long millis) {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.timerExec(20, () -> { });
-				display.sleep();
-			}
-		}
-	}
-
-	/** Serves http from httpBody, so no test reaches an address the code names. */
-	public static void answerHttp() {
+			dispatch(display);
+		}
+	}
+
+	/** Spins until count http addresses were opened or millis have passed; true if they were. */
+	public static boolean spinUntilRequested(int count, long millis) {
+		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + millis;
+		while (httpRequests.size() < count) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			dispatch(display);
+		}
+		return true;
+	}
+
+	/** Runs one pending event, or sleeps until one comes or 20 milliseconds pass. */
+	private static void dispatch(Display display) {
+		if (!display.readAndDispatch()) {
+			display.timerExec(20, () -> { });
+			display.sleep();
+		}
+	}
+
+	/**
+	 * Serves http from the answers above, so no test reaches an address the code names.
+	 * Every test may call it: it installs the handler once and forgets earlier answers for single addresses
+	 * and the addresses opened, but leaves httpBody as it is.
+	 */
+	public static synchronized void answerHttp() {
+		httpBodies.clear();
+		httpRequests.clear();
+		if (httpInstalled) {
+			return;
+		}
 		URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
 			protected URLConnection openConnection(URL u) {
+				httpRequests.add(u.toString());
 				return new URLConnection(u) {
 					public void connect() {
 					}
 
 					public InputStream getInputStream() throws IOException {
-						if (httpBody == null) {
+						String body = bodyFor(getURL().toString());
+						if (body == null) {
 							throw new IOException("no network");
 						}
-						return new ByteArrayInputStream(httpBody.getBytes());
+						return new ByteArrayInputStream(body.getBytes());
 					}
 				};
 			}
 		});
+		httpInstalled = true;
+	}
+
+	/** The body this address answers with: its own if it has one, else httpBody. */
+	private static String bodyFor(String address) {
+		synchronized (httpBodies) {
+			return httpBodies.containsKey(address) ? httpBodies.get(address) : httpBody;
+		}
 	}
 }
